In the image-picking grid, chosen images stay in the order they were picked. The cells only report taps, so the only way to put another picture first is to delete images and pick them again. That is tedious when the first picture matters.

Let a screen opt in to having the user reorder images by long-pressing one and dragging it. The add cell must stay last and never be draggable. The list the screen handed over should follow the new order, and the screen should be told the start and end positions once per completed move. Screens that don't opt in should behave as today.

The adapter today is a passive view of a list that the host owns. The class comment says it outright: the cells only report taps, and the host changes the list and calls setList. The fields match, with one listener for the add cell and one for the delete mark. Nothing in that contract lets the user say that the third picture should come first, so order is whatever the picker produced.

With three images A, B and C, the only way to get B, C, A is to delete A and pick it again so that it lands at the end. To bring C to the front, the user has to delete A and B and pick both again. If A has already been uploaded, repeating the pick probably means repeating the upload too, which makes the workaround worse than it looks.

The gesture itself does not need writing by hand. The support RecyclerView library that this adapter already extends ships ItemTouchHelper, which detects the long press, makes the cell follow the finger, picks a drop target and scrolls at the edges. What the adapter has to supply is the callback: which cells may move, which may be displaced, and what happens to the data.

The first real choice is who reorders the list. Following the existing style strictly, I could report each step and let the host move the element and notify. I don't like that here. A drag produces a series of moves while the finger is still down, and each one needs the list and notifyItemMoved to agree at once. If every host had to get that right, each would carry the same fragile code. A delete is one discrete event, so leaving it to the host is fine; a drag is not.

So the adapter does the move itself. That works because setList keeps the reference rather than copying: removing the element at the old index and inserting it at the new one changes the very list the host handed over. A host that reads its selectList afterwards sees the new order without doing anything. The cost is that the list must allow removal and insertion, which I should state in the method's comment, since a fixed-size list would throw in the middle of a drag.

Not every host can rely on the shared reference, though. One screen passes something called tempList, which is probably derived from another collection. For that case the host needs to hear about the result, so I want a third listener that gives the start and end positions. It can be null, for hosts that are content with the shared list.

I want that report once per drag, not once per step. Because every step moves only the dragged image, the whole sequence amounts to one removal at the first position and one insertion at the last, so two numbers describe it completely. If A in A, B, C passes over B and then C, the steps are 0 to 1 and 1 to 2, the list ends as B, C, A, and the host hears 0 and 2. Applying that single move to a separate copy gives the same order.

The place to send it is clearView, which ItemTouchHelper calls when the interaction is over and the settling animation has finished. Reporting as soon as the finger lifts would invite a host to refresh the grid while the cell is still gliding into place. The remembered positions have to be reset before the listener runs, so the next drag starts clean. If the user lifts an image and puts it back where it was, the two positions are equal and nothing is reported; a long press with no movement leaves both at NO_POSITION, which is also equal.

The add cell needs care in both directions. The header comment puts it at the single position just past the last image, so with three images it is position 3. The test for a real image is therefore that the position is not NO_POSITION and is below list.size(); 3 is not below 3, so the add cell fails it. It gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so it is never pushed off the end. When the grid is full and has no add cell, every position passes and the last image is an ordinary target.

The delete listener already spells out exactly that pair of comparisons before it calls list.get. I would rather have one helper answer the question for both the delete mark and the drag than keep two versions of the same rule. Its result for the delete mark is the same as now. That listener is also safe after a reorder, because it reads getAdapterPosition when tapped: once A has moved from 0 to 2, its delete mark reports index 2, and list.get(2) is A. Its comment only mentions removals, so it should mention drags as well.

A lone image is a small special case. It would pass the image test, yet there is nowhere for it to go, and lifting it would only suggest something that cannot happen. I return no movement flags when the list holds fewer than two images. Swiping gets no flags at all, so onSwiped has nothing to do and stays empty.

Opting in has to be explicit. Attaching the touch helper from the adapter on its own would give every screen that uses this grid a new gesture it never asked for, and might surprise one that keeps parallel data by index. A method that takes the RecyclerView and the listener keeps the others as they are, since without that call no helper is ever created. A second call should reuse the existing helper; two helpers on the same view would both react to one long press. The list is read when a drag happens, so it does not matter whether the host calls this before or after setList.

Several comments become false with this and must change together with the code. The header says the host edits the list and notifies, the class comment says the cells only report taps, and setList says the caller notifies. Each now has one exception, the drag, and a maintainer who trusted the old wording could well notify a second time from the new listener.

Tests can drive the callback directly, without simulating touches. They should pin that A, B, C becomes B, C, A after a move from 0 to 2 with a single report of 0 and 2, that steps in between still give one report, and that a return to the start gives none. They should also check that the add cell has no movement flags and is refused as a target, and that a single image cannot be lifted. On a device, it still has to be checked that a long press starting on the delete mark drags the image and does not also delete it.

@@ -1,6 +1,8 @@
 /*
  * Drives an image-picking grid. The adapter holds the chosen LocalMedia list and reports taps
- * through two listener interfaces, while the host edits the list and notifies. getItemCount,
+ * through two listener interfaces, while the host edits the list and notifies. A drag is the one
+ * exception: after enableDragSort the adapter reorders the list and notifies by itself, then
+ * reports the finished move through a third interface. getItemCount,
  * getItemViewType and onBindViewHolder all go through hasAddItem, so the add cell is always the
  * single position just past the last image. Each bind sets or clears the click listeners on the
  * shared layout, because one item_grid_image view serves both kinds of cell.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 /**
  * 上传图片网格：one cell per chosen image with a delete mark, then an add cell while fewer than
- * selectMax images are chosen. The cells only report taps; the host changes the list and calls
- * setList.
+ * selectMax images are chosen. Taps are only reported; the host changes the list and calls
+ * setList. If the host enables it, an image can also be dragged to another place among the images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -50,6 +53,11 @@
     private boolean showAdd;
     private onAddPicClickListener mOnAddPicClickListener;
     private delImgClickListener mDelImgClickListener;
+    /**
+     * Null until enableDragSort is called; without it no image can be dragged.
+     */
+    private ItemTouchHelper dragHelper;
+    private imgSortListener mImgSortListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, boolean showAdd) {
         this.context = context;
@@ -59,10 +67,30 @@
     }
 
     /**
-     * The list is kept, not copied; the caller notifies.
+     * The list is kept, not copied; the caller notifies. Once enableDragSort is called, a drag
+     * reorders this same list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the images with a long press and a drag. The list given to setList
+     * must allow removing and inserting. The listener may be null if the host only reads that
+     * list.
+     */
+    public void enableDragSort(RecyclerView recyclerView, imgSortListener mImgSortListener) {
+        this.mImgSortListener = mImgSortListener;
+        // One helper is reused, because two on the same view would both react to a long press.
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImage(int position) {
+        // The add cell sits at list.size(), so it is not an image.
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public void setDelImgClickListener(delImgClickListener mDelImgClickListener) {
@@ -119,9 +147,10 @@
             holder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it stays right after earlier removals.
+                    // The position is read at click time, so it stays right after earlier removals
+                    // and drags.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size() && mDelImgClickListener != null) {
+                    if (isImage(index) && mDelImgClickListener != null) {
                         mDelImgClickListener.delImgClick(list.get(index), index);
                     }
                 }
@@ -135,6 +164,74 @@
 
     public interface delImgClickListener {
         void delImgClick(LocalMedia localMedia, int position);
+    }
+
+    public interface imgSortListener {
+        /**
+         * Called once per drag, after the image has settled, and only if its position changed.
+         * The list given to setList is already in the new order and the grid is up to date.
+         */
+        void imgSorted(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Moves images by long press and drag. The add cell can neither be lifted nor displaced, so it
+     * stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            // One drag can take several steps; only the first start and the last end are kept.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && mImgSortListener != null) {
+                mImgSortListener.imgSorted(from, to);
+            }
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
